When a ButtonComposable replays its call and one of the shared Object fields holds something other than what the selected target expects, the only signal is a bare ClassCastException from the JVM. That message names two classes. It does not say which kind was running, which composable was being replayed, or which field held the wrong value. The same applies when the Composer or the int argument arrives with the wrong type.

These fields change meaning from kind to kind, so such a failure is hard to trace. A mismatch should report the kind, the target, the field, the type it expected, the type it found, and what every slot holds. The exception type and the behaviour for correctly built objects must stay as they are.

Today invoke() switches on kind and builds each target call inline. It casts scope, icon, label, modifier, colors and interactionSource to whatever that kind's target expects, and casts p1 to Composer and p2 to Integer. The constructors keep these casts safe only by convention. Each constructor spreads its arguments over fields whose names describe kind 2's layout. For kind 0, icon holds a ButtonType and colors holds a Painter. For kind 1, five of these fields hold Function0 callbacks. The class header and the per-kind comments already warn that a field's contents depend on which constructor ran.

That convention is the weak point. Suppose a future constructor change assigns a value to the wrong field, or the invoke side is edited out of step with a constructor. The failure shows up as a plain ClassCastException thrown from somewhere inside one long call expression. The stack trace points at the return line of the case, and that line contains six or more casts. The JVM's message names the source and target classes. It does not say whether the bad cast was on icon or on label, nor which kind's branch was running.

I want each cast to fail with a message that carries this context, while staying a ClassCastException. Callers, and anything above them in Compose, see the same exception type. Only the text becomes useful. Wrapping the calls in a try/catch and rethrowing a different exception type would change what escapes invoke(). So would turning the failure into an IllegalStateException. I rule out both.

A try/catch around each whole return statement is tempting, but it is wrong here. The target composables run inside that same expression. Any ClassCastException thrown deep inside renderAppButton or the navigation bar item would be caught and relabelled as a slot mismatch, which would mislead whoever reads it. The check has to sit on the casts themselves, not on the call.

So I route every cast through one small generic helper, slot. It takes the value, the expected Class and a label for the field. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a new ClassCastException. That message states the kind and the replayed target, says which field was expected to hold which type and what type it actually holds, and appends a dump of all six Object slots.

Null passes straight through, exactly as a Java cast lets null through today. This matters because Modifier or Painter slots could legitimately be null if a caller passes null for a defaulted parameter. Rejecting null there would change behaviour.

The target name comes from a second helper that maps kind to a readable label: AppButtonKt.renderAppButton, BidDetailsScreenKt.renderBidDetailsContent, and NavigationBarKt.c for everything else. That last label matches the default branch, which the existing comment says only kind 2 reaches. A third helper builds the slot dump, and a fourth static helper renders a runtime type name, printing "null" for null.

The invoke arguments go through the same helper with the labels "argument p1" and "argument p2". For p2 I call intValue() on the result of slot(p2, Integer.class, ...). A null p2 therefore still produces a NullPointerException, as the current ((Integer) p2).intValue() does.

Evaluation order stays the same. Java evaluates method arguments left to right, and the rewritten calls keep every argument in its current position. The first mismatching cast is still the one that throws. Fields that are already typed, such as onClick, the booleans, changed and defaults, are passed as before without any check.

For example, suppose the kind 0 constructor were changed by mistake to store text into icon. The present code fails on the (ButtonType) this.icon cast with the JVM's standard message naming String and the fully qualified ButtonType class. Nothing in it says kind 0 or icon. With the helper, the message reads: "kind 0 (AppButtonKt.renderAppButton) expects icon to hold" followed by the ButtonType class name, "but it holds java.lang.String; slots: scope=…, icon=java.lang.String, …". The mistake can be spotted without a debugger.

A second example is a caller that hands a kind 2 instance a String as p1. Today that is an anonymous Composer cast failure. With the helper it reads "kind 2 (NavigationBarKt.c) expects argument p1 to hold androidx.compose.runtime.Composer but it holds java.lang.String", followed by the slot dump.

The kind 1 comment about swapped callbacks stays true. All five slots are Function0, so the new checks cannot catch a swap, and I leave that comment alone. I extend the class header with one sentence describing the richer failure so it does not understate what invoke() does. No imports are needed, because Class, ClassCastException and the generic cast are all in java.lang.

A test should build each kind through its constructor and confirm invoke() still forwards the same values. It should also use reflection to plant a wrong-typed value in one slot and assert two things: a ClassCastException is thrown, and its message contains the kind number, the target label and the field name. A null in a Painter slot should still pass through, and a null p2 should still raise NullPointerException.

@@ -3,7 +3,9 @@
  * block or a navigation-bar item) and replays them when invoked with a Composer and an int. Each
  * constructor fixes kind and spreads its arguments over shared fields, so what a field holds
  * depends on which constructor built the object. invoke() switches on kind and casts the fields
- * back to the types its target expects.
+ * back to the types its target expects. A field holding the wrong type still fails with a
+ * ClassCastException, but its message names the kind, the target, the field, the expected and the
+ * actual type, and lists what every shared slot holds.
  */
 package unnamed;
 
@@ -71,18 +73,92 @@
                 // Kind 0 reads icon as the ButtonType, label as the text, and colors and
                 // interactionSource as the two Painters, following the second constructor's
                 // layout.
-                return AppButtonKt.renderAppButton((ButtonScaleType) this.scope, (ButtonType) this.icon, this.onClick, (String) this.label, (Modifier) this.modifier, (Painter) this.colors, (Painter) this.interactionSource, this.selected, this.enabled, this.alwaysShowLabel, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
+                return AppButtonKt.renderAppButton(
+                        slot(this.scope, ButtonScaleType.class, "scope"),
+                        slot(this.icon, ButtonType.class, "icon"),
+                        this.onClick,
+                        slot(this.label, String.class, "label"),
+                        slot(this.modifier, Modifier.class, "modifier"),
+                        slot(this.colors, Painter.class, "colors"),
+                        slot(this.interactionSource, Painter.class, "interactionSource"),
+                        this.selected, this.enabled, this.alwaysShowLabel, this.changed, this.defaults,
+                        slot(p1, Composer.class, "argument p1"),
+                        slot(p2, Integer.class, "argument p2").intValue());
             case 1:
                 // Kind 1 reads scope as the BidModel, and icon, label, modifier, colors and
                 // interactionSource as the five extra callbacks, in the order the third
                 // constructor stored them. Swapping two of these fields would hand callbacks to
                 // the wrong slots without any cast failing, because all five are Function0.
-                return BidDetailsScreenKt.renderBidDetailsContent((BidModel) this.scope, this.selected, this.enabled, this.alwaysShowLabel, this.onClick, (Function0) this.icon, (Function0) this.label, (Function0) this.modifier, (Function0) this.colors, (Function0) this.interactionSource, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
+                return BidDetailsScreenKt.renderBidDetailsContent(
+                        slot(this.scope, BidModel.class, "scope"),
+                        this.selected, this.enabled, this.alwaysShowLabel, this.onClick,
+                        slot(this.icon, Function0.class, "icon"),
+                        slot(this.label, Function0.class, "label"),
+                        slot(this.modifier, Function0.class, "modifier"),
+                        slot(this.colors, Function0.class, "colors"),
+                        slot(this.interactionSource, Function0.class, "interactionSource"),
+                        this.changed, this.defaults,
+                        slot(p1, Composer.class, "argument p1"),
+                        slot(p2, Integer.class, "argument p2").intValue());
             default:
                 // Reached only by kind 2, because each constructor assigns one of the constants 0,
                 // 1 or 2.
-                return NavigationBarKt.c((RowScope) this.scope, this.selected, this.onClick, (Function2) this.icon, (Modifier) this.modifier, this.enabled, (Function2) this.label, this.alwaysShowLabel, (NavigationBarItemColors) this.colors, (MutableInteractionSource) this.interactionSource, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
+                return NavigationBarKt.c(
+                        slot(this.scope, RowScope.class, "scope"),
+                        this.selected, this.onClick,
+                        slot(this.icon, Function2.class, "icon"),
+                        slot(this.modifier, Modifier.class, "modifier"),
+                        this.enabled,
+                        slot(this.label, Function2.class, "label"),
+                        this.alwaysShowLabel,
+                        slot(this.colors, NavigationBarItemColors.class, "colors"),
+                        slot(this.interactionSource, MutableInteractionSource.class, "interactionSource"),
+                        this.changed, this.defaults,
+                        slot(p1, Composer.class, "argument p1"),
+                        slot(p2, Integer.class, "argument p2").intValue());
         }
+    }
+
+    /**
+     * Casts one shared slot (or invoke argument) to the type the current kind's target expects.
+     * Null passes through as a plain cast would. A mismatch throws a ClassCastException naming the
+     * kind, the target, the field, the expected and actual types, and the contents of every slot.
+     */
+    private <T> T slot(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("kind " + this.kind + " (" + targetName() + ") expects " + field
+                + " to hold " + type.getName() + " but it holds " + typeName(value)
+                + "; slots: " + describeSlots());
+    }
+
+    /**
+     * Names the composable that the current kind replays, for failure messages.
+     */
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "AppButtonKt.renderAppButton";
+            case 1:
+                return "BidDetailsScreenKt.renderBidDetailsContent";
+            default:
+                return "NavigationBarKt.c";
+        }
+    }
+
+    /**
+     * Lists the runtime type held by each shared Object slot, so a failure shows the whole layout.
+     */
+    private String describeSlots() {
+        return "scope=" + typeName(this.scope) + ", icon=" + typeName(this.icon)
+                + ", modifier=" + typeName(this.modifier) + ", label=" + typeName(this.label)
+                + ", colors=" + typeName(this.colors)
+                + ", interactionSource=" + typeName(this.interactionSource);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
